The recording proxies in the internal task test only work for interfaces whose methods return void or an object. A listener or callback method returning int or boolean would throw on the null result. Recording proxies should answer such methods with zero or false, and a test should pin that down.

The record helper builds a dynamic proxy that logs each call and then returns null. Its own comment admits the limit: a proxied method with a primitive return type fails when the null is unboxed. So a task that calls any boolean or int method on a callback, such as a query or a veto flag, would stop with a NullPointerException thrown by the proxy right after logging the call. That holds back coverage of exactly the kind of interface these tasks deliver to. It would also hit an Object method like hashCode if a task ever stored its callback in a hash-based collection.

I want the handler to return a proper default for the method's return type. I could hand-write a chain of checks for boolean, char, int, long and so on, but a fresh one-element primitive array already holds the zero value of its type. Array.newInstance(type, 1) followed by Array.get returns it boxed, so one small static helper covers all eight primitives. Void and reference types keep returning null, so every existing proxy behaves as before and every expected string in eachFamilyDeliversToItsCallback stays unchanged. Logging stays before the return, so a primitive-returning method still appears in the call log like any other method.

The comment above the return has to change, because it would otherwise describe a failure that no longer happens. The helper needs an import of java.lang.reflect.Array, next to Proxy. The new test needs IntSupplier and BooleanSupplier from java.util.function. These are standard interfaces with exactly one parameterless primitive method each, so no program type has to grow a method just for the test.

The test should check both sides: the value returned and the logged call. Take record(IntSupplier.class).getAsInt(). Today it throws a NullPointerException. With the new helper it returns 0, and the log reads "getAsInt". Likewise getAsBoolean on a recorded BooleanSupplier returns false and logs "getAsBoolean". Running each inside runs confirms that exactly one call was logged.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * One task of each family runs into its callback or listener, with its data or error code as given.
@@ -47,10 +50,19 @@
             // "onComplete". Otherwise Arrays.asList prints the arguments in brackets, as in
             // "onError[22001]".
             calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-            // Returning null suits void callbacks. A proxied method with a primitive return type
-            // would fail when the null is unboxed.
+            // Void and object results get null. A primitive result gets its type's zero, such as
+            // 0 or false, since a null would fail when it is unboxed.
+            return zeroOf(method.getReturnType());
+        }));
+    }
+
+    /** Returns the boxed zero of a primitive type, or null for void and reference types. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        // A fresh one-element array of the primitive type holds its zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -128,4 +140,12 @@
         runs(new CallbackDataTask(4, result, "url"), "onSuccess[url]");
         runs(new ManagerCallbackTask(3, result), "onError[21005]");
     }
+
+    @Test
+    public void recordedPrimitiveResultsAreZero() {
+        IntSupplier count = record(IntSupplier.class);
+        BooleanSupplier flag = record(BooleanSupplier.class);
+        runs(() -> assertEquals(0, count.getAsInt()), "getAsInt");
+        runs(() -> assertEquals(false, flag.getAsBoolean()), "getAsBoolean");
+    }
 }
